The world tour can say whether a country is below the star minimum, but not how many stars are missing, so the UI has to subtract from the configured minimum itself. Let callers ask for the stars a country still needs, never negative, with existing answers unchanged.

The star minimum is applied in isLastUnlockedCountry as a plain yes or no: it gets the stars of the current country, compares them with MIN_STARS_PER_COUNTRY.get() and sets result to true when they fall short. The size of the shortfall is never handed out. The slice adapter therefore takes the public minimum and subtracts the country's stars on its own, so the same rule is worked out in two classes. That subtraction also goes below zero once a player has more stars than required, and each screen would have to deal with that separately.

I want the world tour to answer the question directly with a public method that takes a country index and returns the minimum less the collected stars, floored at zero. Returning a number is more useful than another boolean, since the boolean follows from it. isLastUnlockedCountry should then ask whether the number is above zero, so that the flag and the figure cannot drift apart. I keep MIN_STARS_PER_COUNTRY public and getStarsForCountryIndex as it is, because the adapter uses both today; moving it over to the new method can happen separately.

Take a minimum of 22. With 20 stars in the current country, the present check finds 20 < 22 and yields true; the new method gives 2, and 2 > 0 also yields true. With 30 stars, the present check is false; the raw difference is -8, the method gives 0, and the flag stays false. Exactly 22 stars gives 0 and false both ways, so the strict comparison is preserved.

A country without any counted stars simply needs the full minimum, which seems the right answer for one not yet played. The minimum is still read through get() on every call, so a changed configured value is picked up as before. A test should pin down the values just below, at and above the minimum, and check that isLastUnlockedCountry agrees with the number for an odd slice of the current country.

@@ -496,6 +496,18 @@
 		return stars;
 	}
 
+	/**
+	 * Stars still missing in the given country to reach the minimum that opens the next one, never
+	 * below 0. Example: with a minimum of 22, a country holding 20 stars needs 2 and one holding 30
+	 * needs 0.
+	 */
+	public int getStarsNeededForCountry(int countryIndex)
+	{
+		int starsNeeded = MIN_STARS_PER_COUNTRY.get() - getStarsForCountryIndex(countryIndex);
+		// Stars beyond the minimum leave nothing more to earn.
+		return Math.max(starsNeeded, 0);
+	}
+
 	public boolean isNextCity(int cityId)
 	{
 		return getPlayerInfo().getUserLevel() + 1 == cityId;
@@ -627,8 +639,7 @@
 			int currentCountryIndex = getCurrentCountryIndex();
 			if (getCountryIndexForSlice(sliceIndex) == currentCountryIndex)
 			{
-				int stars = getStarsForCountryIndex(currentCountryIndex);
-				if (stars < MIN_STARS_PER_COUNTRY.get())
+				if (getStarsNeededForCountry(currentCountryIndex) > 0)
 				{
 					result = true;
 				}
